The Changxian video adapter can preload several block ids, but whatever block id the caller passes to show is ignored. It always launches the id that preload parsed last. A caller that preloads "12" and then "34" and asks to show "12" gets block 34, and its reports and callbacks are credited to the wrong placement.

When the requested block id is one the SDK reported as playable, show should launch that id. When it is not, show should fall back to today's behaviour of launching the last preloaded id.

Status codes, reports and callbacks should not change.

Today preload does two things with block ids. It parses each numeric id into mBlockIdInt, and it adds the id to mBlockIds unless it is already there. Then it passes the whole mBlockIds list to checkPlayable. show accepts a blockId argument but never reads it. Once mStatusCode is 2, show launches mBlockIdInt, whatever the caller asked for. The comment above the launch call admits this, and so do the comments on mBlockIdInt and in the class header. The adapter already tracks several ids, but the caller has no way to choose between them.

The playability answer tells me more than the code keeps. onCheckPlayable receives playableMediaIds and isPlayable. It uses only isPlayable.get(0) to decide whether the status becomes 2, and then throws the rest away. So when show runs, the adapter has no record of which ids the SDK said it can play. To honour the requested id safely, I need that record first.

My plan is to keep a second list of ids that the last answer marked playable. onCheckPlayable clears it and then walks both lists index by index. It adds playableMediaIds.get(i) whenever isPlayable.get(i) is Boolean.TRUE. I read the two lists as parallel because the log line prints them side by side and they come from the same callback. That is probably how the SDK pairs them, but it still has to be checked against the SDK's documentation. The walk stops at the shorter of the two sizes and is skipped if either list is null, so the walk itself never throws on a malformed answer, and a null list leaves an empty record. Using Boolean.TRUE.equals also keeps a null element from unboxing into an exception.

I replace the record on every answer instead of adding to it. preload always sends the full mBlockIds list, so each answer should cover every collected id. Replacing means an id that was playable earlier but has since turned unplayable drops out instead of lingering.

The status rule stays exactly as it is. Only the first entry of isPlayable moves mStatusCode to 2, the "04" report and onVideoReady fire as before, and show still acts only on status 2. I considered also changing the status rule to "any entry true", since that would fit the per-id record better. But getStatusCode is what the rest of the SDK polls, and the task asks for no change there. So the record and the status stay independent. I only mend the comment so it says the first entry decides the status.

show now gets the launch id from a small private helper that takes show's blockId. If the argument is empty, the helper returns mBlockIdInt. If it parses to a number that is in the playable record, it returns that number. Otherwise it logs and falls back to mBlockIdInt. A non-numeric argument is caught inside the helper, the same way preload catches a bad parse, so show never throws where it did not throw before.

I could make the fallback smarter, for example launching the first id in the playable record. But the task asks that a missing or unplayable request behave as it does today, and today that means mBlockIdInt. The only case that changes is a request for an id the SDK confirmed, and that is the case that is wrong now.

onDestroy shuts the SDK down, clears isInitSdk and resets the status to 0. After that, the playable record describes a session that no longer exists, so onDestroy also clears it. mBlockIds is not cleared today, and I leave it alone: the next preload still sends the full list, and the fresh answer rebuilds the record.

Here is an example. Preloads with "12" and then "34" leave mBlockIds [12, 34] and mBlockIdInt 34. Suppose the answer is ids [12, 34] with playability [true, true]. The status becomes 2, as it does now. Today show(activity, "12", ourId) launches 34. With the new lines the record is [12, 34], so show launches 12. show(activity, "34", ourId) launches 34 under both.

A second example uses the same preloads with playability [true, false]. The status still becomes 2 because the first entry is true, and the record is [12]. show with "34" is not found in the record, so it falls back to mBlockIdInt and launches 34, exactly as today. show with "abc" or an empty string also launches 34. If the answer is [false, true], the status stays at whatever it was. Then show does nothing unless an earlier answer had already set 2. If one had, a request for "34" now launches 34 because the record holds [34].

Apart from the launch id, nothing a caller sees moves. The "14" report, the shared mListener, the start and stop callbacks, and the status values are untouched. mOurBlockId is still taken from ourBlockId only. The factory registration by NAME and CLASS_NAME, and the onDestroy call from the video ad class, keep their signatures. Besides the new helper and the record handling, the comments on the class header, on mBlockIdInt and in show need mending because they say the argument is unused.

A test should mock the SDK callback. It should feed onCheckPlayable with ids [12, 34] and playability [true, false]. It should then assert that show with "12" launches 12, that show with "34" and show with an empty id launch mBlockIdInt, and that a non-numeric id does not throw. It should cover unequal list lengths, which should record only the entries paired by index, and a null list, which should leave the record empty. After onDestroy, a show with status forced to 2 must fall back to mBlockIdInt for every id.

@@ -2,7 +2,8 @@
  * Adapts the static DianyunSdk to the BaseVideoPlatform contract. preload checks its arguments,
  * collects numeric block ids into mBlockIds, initialises the SDK once per init cycle and asks
  * whether those ids are playable; DianyunPlayableListener sets mStatusCode to 2 from the answer.
- * show then launches the last parsed block id with DianyunListener, whose start and stop callbacks
+ * show then launches its own block id if the answer marked it playable, else the last parsed block
+ * id, with DianyunListener, whose start and stop callbacks
  * move the status to 3 and send reports and listener events. The isInitSdk flag ties preload to
  * onDestroy, which shuts the SDK down so that the next preload initialises it again.
  */
@@ -49,8 +50,8 @@
 
     private String mAppkey;
     /**
-     * Last block id that preload parsed; show launches only this id, even when mBlockIds holds
-     * several.
+     * Last block id that preload parsed; show launches it whenever the id show is given is not one
+     * that the last playable answer marked playable.
      */
     private int mBlockIdInt;
     private Context mContext;
@@ -62,6 +63,11 @@
      * for example, preloads with "12", "34", "12" leave [12, 34].
      */
     private List<Integer> mBlockIds = new ArrayList<>();
+    /**
+     * Block ids that the last playable answer marked playable; show launches its own blockId only
+     * when it is listed here. Replaced on every answer and cleared by onDestroy.
+     */
+    private List<Integer> mPlayableBlockIds = new ArrayList<>();
     /**
      * True from the first initSdk until the next onDestroy; it keeps preload from initialising the
      * SDK a second time.
@@ -161,7 +167,20 @@
         public void onCheckPlayable(List<Integer> playableMediaIds, List<Boolean> isPlayable) {
             LogUtil.d(TAG, "onCheckPlayable playable-->" + playableMediaIds + "   " + isPlayable);
 
-            // Only the first entry of isPlayable decides. If at least one block id is collected
+            // Record every id the answer marks playable, pairing the two lists by index, so show
+            // can launch the id it is asked for. Each answer covers the whole mBlockIds list and
+            // replaces the previous record.
+            mPlayableBlockIds.clear();
+            if (playableMediaIds != null && isPlayable != null) {
+                int count = Math.min(playableMediaIds.size(), isPlayable.size());
+                for (int i = 0; i < count; i++) {
+                    if (Boolean.TRUE.equals(isPlayable.get(i))) {
+                        mPlayableBlockIds.add(playableMediaIds.get(i));
+                    }
+                }
+            }
+
+            // Only the first entry of isPlayable decides the status. If at least one block id is collected
             // and that entry is true, the status becomes 2 and the caller is told the video is
             // ready. Otherwise the status stays as it was; for example, [false, true] changes
             // nothing.
@@ -204,6 +223,8 @@
         // listener.
         isInitSdk = false;
         mStatusCode = 0;
+        // The shut-down SDK's answer no longer holds; the next preload's answer rebuilds it.
+        mPlayableBlockIds.clear();
     }
 
     @Override
@@ -298,10 +319,33 @@
                     .setDspVersion(VERSION);
             ReportHelper.getInstance().reportVideo(builder);
 
-            // Launches mBlockIdInt, the id from the most recent successful parse; show's own
-            // blockId argument is not used.
-            DianyunSdk.getInstance().launch(activity, mListener, mBlockIdInt, true);
-        }
+            // Launches show's own blockId when the last answer marked it playable, otherwise
+            // mBlockIdInt, the id from the most recent successful parse.
+            DianyunSdk.getInstance().launch(activity, mListener, resolveLaunchBlockId(blockId), true);
+        }
+    }
+
+    /**
+     * Picks the block id that show launches. A numeric blockId that the last playable answer
+     * marked playable is launched as asked; an empty, non-numeric or unplayable one falls back to
+     * mBlockIdInt.
+     */
+    private int resolveLaunchBlockId(String blockId) {
+        if (TextUtils.isEmpty(blockId)) {
+            return mBlockIdInt;
+        }
+
+        try {
+            int requested = Integer.parseInt(blockId);
+            if (mPlayableBlockIds.contains(requested)) {
+                return requested;
+            }
+            LogUtil.i(TAG, "DianyunVideo blockId-->" + blockId + " not playable, launching "
+                    + mBlockIdInt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mBlockIdInt;
     }
 
 }
